The settings helpers can persist only integers and booleans. A game that wants to remember a fractional value, such as a tilt sensitivity or a best height, has to scale it into an int and back. A text value, such as a player name, cannot be stored at all without reaching for SharedPreferences directly. Float and string values should be saved and loaded the same way integers and booleans are: the same default preferences, the same synchronous write and the same error messages when there is no activity or no key. Existing integer and boolean storage must behave exactly as it does now.

Today the storage side of Settings is two pairs of methods. saveInteger and saveBoolean each check `activity` and `key`, throwing a RuntimeException with a message naming the method. Each then fetches the default SharedPreferences, opens an editor, puts one value and calls commit. loadInteger and loadBoolean each fetch the same default preferences and read with a caller-supplied default. Nothing else can be stored, so any float or string a game wants to keep has to go around this class. The class header presents it as the place for preference storage.

The two save methods are copies of each other apart from the method name in the messages and the put call. Adding float and string support by copying that block twice more would give four identical guard pairs. Each would carry its own hand-typed message, and they could easily drift apart. So before adding the new types I want one private helper that does the activity and key checks and returns the editor. Its error text is built from the method name passed in. A second small private helper returns the default preferences for the load side.

The messages must not change. The helper builds "You have called " + methodName + "() without using an ActivityGame extension class in your project" and "You have called " + methodName + "() and \"String key\" is null". With "saveInteger" passed in, these are character for character what saveInteger throws today. With "saveBoolean" they match what saveBoolean throws. The checks also keep their order, activity first and then key, so a call with both missing still reports the missing activity.

I considered adding the activity check to the load methods as well, but that would change behaviour nobody asked to change. Today loadInteger with no activity fails with whatever getDefaultSharedPreferences does with a null context, not with the RuntimeException. The load helper keeps exactly that call, so loads fail the same way they do now. I also considered one generic save method taking an Object and dispatching on its type. That would lose compile-time typing at every call site and still need the per-type put calls. Named, typed pairs match the existing saveInteger and loadInteger style and read naturally at call sites such as the score saving in the game activity.

The new methods are saveFloat and loadFloat, and saveString and loadString. The save methods go through the editor helper, put the value and commit, so they also write synchronously before returning. The comment on saveInteger about commit stays, since it is still true there. The load methods read from the same default preferences with the caller's default. For strings, a null key is rejected on save like in the other save methods. A null value is passed through to putString. As far as I know, the platform treats that as removing the key, so a later loadString returns the caller's default. I note that in a comment rather than inventing a separate rule.

A few examples. saveFloat("key_sensitivity", 1.5f) followed by loadFloat("key_sensitivity", 1f) gives 1.5f. loadFloat("missing", 0.75f) gives 0.75f because the key was never written. Under the present lines a caller would have to do saveInteger("key_sensitivity", 150) and divide by 100 on load. saveString("key_name", "Ana") followed by loadString("key_name", "") gives "Ana". saveInteger(null, 7) with an activity set throws "You have called saveInteger() and \"String key\" is null" before and after the change. saveInteger("key_score", 12) followed by loadInteger("key_score", 0) still gives 12.

One edge case is inherited from SharedPreferences and not papered over. Reading a key with a different type than it was written with, such as loadFloat on a key stored with saveInteger, throws a ClassCastException from the preferences. That is the same as what loadBoolean does today on an integer key, and silently converting would hide real key collisions. I am not changing any existing key or stored format, so saved scores under "key_score" remain readable.

The header comment says the helpers cover SharedPreferences storage but does not say of what. I am extending it to name integer, boolean, float and string values. I am keeping the statement that every helper except getScreenCentimeters dereferences activity, which remains true for the new methods too. No callers need to change: the existing calls to saveInteger, loadInteger, saveBoolean and loadBoolean keep their signatures and results.

A test should round-trip a float and a string through the new pairs. It should check that the defaults come back for unwritten keys, and that saving a null string makes loadString return its default. It should also assert that saveFloat and saveString with a null key throw RuntimeExceptions whose messages name those methods. It is worth pinning that saveInteger's and saveBoolean's messages are unchanged, since they are now built rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Holds the running ActivityGame and a shared Random, and offers helpers that use the activity for
- * screen size, strings and SharedPreferences storage. Every helper other than getScreenCentimeters
- * dereferences activity, so activity must be set before they are called.
+ * screen size, strings and SharedPreferences storage of integer, boolean, float and string values.
+ * Every helper other than getScreenCentimeters dereferences activity, so activity must be set
+ * before they are called.
  */
 package com.lorbetro.games.framework.singletons;
 
@@ -53,33 +54,57 @@
 		return activity.getString(R.string.share_default_body) + activity.getString(R.string.app_name);
 	}
 	
+	private static SharedPreferences.Editor openEditor(String methodName, String key){
+		if(activity == null) throw new RuntimeException("You have called " + methodName + "() without using an ActivityGame extension class in your project");
+		if(key == null) throw new RuntimeException("You have called " + methodName + "() and \"String key\" is null");
+		
+		return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+	}
+	
+	private static SharedPreferences openPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+	
 	public static void saveInteger(String key, int i){
-		if(activity == null) throw new RuntimeException("You have called saveInteger() without using an ActivityGame extension class in your project");
-		if(key == null) throw new RuntimeException("You have called saveInteger() and \"String key\" is null");
-		
 		// commit writes synchronously, so the value is stored when this returns; loadInteger reads
 		// the same default preferences.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		SharedPreferences.Editor editor = openEditor("saveInteger", key);
 		editor.putInt(key, i);
 		editor.commit();
 	}
 	
 	public static int loadInteger(String key, int defValue){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		return preferences.getInt(key, defValue);
+		return openPreferences().getInt(key, defValue);
 	}
 	
 	public static void saveBoolean(String key, boolean b){
-		if(activity == null) throw new RuntimeException("You have called saveBoolean() without using an ActivityGame extension class in your project");
-		if(key == null) throw new RuntimeException("You have called saveBoolean() and \"String key\" is null");
-		
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		SharedPreferences.Editor editor = openEditor("saveBoolean", key);
 		editor.putBoolean(key, b);
 		editor.commit();
 	}
 	
 	public static boolean loadBoolean(String key, boolean defValue){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		return preferences.getBoolean(key, defValue);
+		return openPreferences().getBoolean(key, defValue);
+	}
+	
+	public static void saveFloat(String key, float f){
+		SharedPreferences.Editor editor = openEditor("saveFloat", key);
+		editor.putFloat(key, f);
+		editor.commit();
+	}
+	
+	public static float loadFloat(String key, float defValue){
+		return openPreferences().getFloat(key, defValue);
+	}
+	
+	public static void saveString(String key, String s){
+		// A null value removes the key, so a later loadString returns its default.
+		SharedPreferences.Editor editor = openEditor("saveString", key);
+		editor.putString(key, s);
+		editor.commit();
+	}
+	
+	public static String loadString(String key, String defValue){
+		return openPreferences().getString(key, defValue);
 	}
 }
